The spoken-language list adapter mixes its pieces together awkwardly. The row type codes 11 and 60 are bare numbers, and nothing ties them to the rows they choose. The same inflate call is written out three times with only the layout changed. Filling a language row happens in the adapter, although only the language row's views are involved. The empty row also keeps a field it never uses again.

Please tidy this up so each row type is named and its creation and filling read plainly. Every row must look and behave exactly as it does today, including the progress row shown for unknown codes.

The adapter turns a list of ListItem entries into three kinds of row, and each item's type code picks the kind. In createHolder, code 11 inflates row_added_language into a LanguageViewHolder and code 60 inflates row_empty into an EmptyViewHolder. Any other code falls through to row_progress and a ProgressViewHolder. All three branches use the same three-step form: they get a LayoutInflater from the parent's context, inflate a layout into the parent without attaching it, and wrap the resulting view in a holder. Only the layout id and the holder class differ. The comment above the chain has to explain what the numbers mean, because the numbers themselves say nothing.

The duplication causes no bug today, but it makes the method harder to read than it needs to be. A future row type would mean copying the inflate line a fourth time. If someone changed the attach flag in one branch and forgot the others, the rows would behave differently in ways that are hard to see. The bare numbers are a second problem: 11 and 60 only mean anything once you reach that comment, and a mistyped code in a new branch would compile without complaint.

The binding side has a similar awkwardness. onBindViewHolder checks for a LanguageViewHolder, casts to it, casts the item to SpokenLanguageModel, and then reaches into the holder's private fields nameView and proficiencyView to set their text. The holder already owns those views. The natural place for the code that fills them is a method on the holder that takes the model. The adapter then only decides which holder gets which item.

EmptyViewHolder keeps messageView as a field, but the field is written once in the constructor, to clear the text, and never read again. A local variable expresses that more honestly and leaves the holder with nothing beyond what its constructor does.

I plan to give the two meaningful codes names inside the adapter, as private static final ints TYPE_LANGUAGE = 11 and TYPE_EMPTY = 60. Because they are compile-time constants, they can serve as case labels, so createHolder becomes a switch over viewType. The default branch builds the progress row, which keeps the rule that any unrecognised code still gets a progress row. I also want a single private helper that takes the parent and a layout id and returns the inflated view. Each case then reads as one line: which holder, wrapping which layout. The helper uses the same LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) call as today, so the attach behaviour does not change.

I considered two other routes that the code itself suggests. One was to put the layout ids in a small lookup table keyed by code. But the holder classes also differ per type, so a table would have to carry constructors too, which is heavier than a three-way switch. The other was to leave the if/else chain and only pull out the inflate call. That helps, but it keeps the numbers bare. Once they have names, the switch reads better than comparisons against constants. I am also not moving the codes to a shared class. They may well be defined somewhere alongside ListItem, but that still has to be checked, and keeping them private here changes nothing that other code can see.

The class-level comment describes the codes as 11, 60 and anything else, and that stays true because the constants carry exactly those values. I will reword the comment inside createHolder to refer to the named constants, so it matches the code it sits above.

Binding moves into a bind method on LanguageViewHolder that takes a SpokenLanguageModel and sets nameView from getLabel() and proficiencyView from getProficiencyName(). The note that both values are used as they are, with no fallback, moves with that code. onBindViewHolder keeps its instanceof check and still casts the item to SpokenLanguageModel. Empty and progress rows remain untouched during binding, exactly as the existing comment says. The cast happens at the same point and for the same positions as now, so an item of the wrong class under code 11 would fail the same way it does today.

Nothing public changes shape. The constructor still takes a Context, a List<ListItem> and a RecyclerItemListener, so the personal-details screen, which builds the adapter from a copy of its added languages, compiles and behaves the same. createHolder keeps its public signature and return type. ProgressViewHolder and EmptyViewHolder stay public with the same names. The context field stays where it is, since it is package-visible and may be read elsewhere. getItemViewType still returns the item's own code, and the click wiring on the edit icon is not touched.

Here is how two inputs behave. Take a list whose first item reports code 11 with label "French" and proficiency name "Fluent". Today the first branch inflates row_added_language, onBindViewHolder casts and sets "French" and "Fluent" on the two text views, and the edit icon routes its tap to onItemClick. With the new lines, the TYPE_LANGUAGE case inflates the same layout through the helper, and bind sets the same two strings on the same two views. Now take an item reporting code 42. Today it misses both comparisons and gets row_progress. With the switch it lands in default and gets row_progress. An item with code 60 gets row_empty with its tv_message cleared to an empty string, both before and after.

The edge cases are the codes that sit on the boundary of the mapping. Because the switch has a default, no code is left without a holder, just as the else branch guarantees today. A negative or zero code still produces a progress row. The constant values must match the old literals exactly. Otherwise items that report 11 or 60 would suddenly fall into the progress branch, and the lists would show spinners where languages were. That is the one way this rearrangement could go wrong, so it deserves a check.

A test should create holders for 11, 60 and an arbitrary other code and assert the holder class each time: LanguageViewHolder, EmptyViewHolder and ProgressViewHolder. It should bind a SpokenLanguageModel at a code-11 position and confirm that both text views show the model's label and proficiency name unchanged. It should check that an empty row's message view is blank after creation. Finally, it should check that tapping the edit icon still reaches onItemClick with the holder, so that moving the binding has not disturbed the click path.

@@ -34,6 +34,10 @@
 
     Context context;
 
+    // Item type codes this adapter understands; every other code is shown as a progress row.
+    private static final int TYPE_LANGUAGE = 11;
+    private static final int TYPE_EMPTY = 60;
+
     public LanguageAdapter(Context context, List<ListItem> itemList, RecyclerItemListener itemListener) {
         super(itemList, itemListener);
         this.context = context;
@@ -45,32 +49,27 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // Codes map 11 to language, 60 to empty and anything else to progress, so an unknown code
-        // still gets a progress row.
-        if (viewType == 11) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_added_language, parent, false);
-            holder = new LanguageViewHolder(itemView);
-        } else if (viewType == 60) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty, parent, false);
-            holder = new EmptyViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progress, parent, false);
-            holder = new ProgressViewHolder(itemView);
+        // Codes map TYPE_LANGUAGE to language, TYPE_EMPTY to empty and anything else to progress,
+        // so an unknown code still gets a progress row.
+        switch (viewType) {
+            case TYPE_LANGUAGE:
+                return new LanguageViewHolder(inflate(parent, R.layout.row_added_language));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(parent, R.layout.row_empty));
+            default:
+                return new ProgressViewHolder(inflate(parent, R.layout.row_progress));
         }
-        return holder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only language rows carry data; empty and progress rows are left as built.
         if (holder instanceof LanguageViewHolder) {
-            LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-            SpokenLanguageModel language = (SpokenLanguageModel) getItem(position);
-            // Both texts are taken from the model as they are, with no fallback for missing
-            // values.
-            viewHolder.nameView.setText(language.getLabel());
-            viewHolder.proficiencyView.setText(language.getProficiencyName());
+            ((LanguageViewHolder) holder).bind((SpokenLanguageModel) getItem(position));
         }
     }
 
@@ -94,6 +93,13 @@
             editButton.setOnClickListener(this);
         }
 
+        private void bind(SpokenLanguageModel language) {
+            // Both texts are taken from the model as they are, with no fallback for missing
+            // values.
+            nameView.setText(language.getLabel());
+            proficiencyView.setText(language.getProficiencyName());
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
@@ -111,11 +117,9 @@
 
 
     public class EmptyViewHolder extends BaseViewHolder {
-        private TextView messageView;
-
         private EmptyViewHolder(View itemView) {
             super(itemView);
-            messageView = (TextView) itemView.findViewById(R.id.tv_message);
+            TextView messageView = (TextView) itemView.findViewById(R.id.tv_message);
             // Clearing the message leaves the empty row blank.
             messageView.setText("");
         }
